The accent icon on the latest-channel header should pulse for as long as the row is on screen. Today the pulse only starts when a channel is bound, so a header that scrolls away and comes back without a new bind can sit there with a still icon. A refresh of a visible header also makes the pulse jump back to its beginning. Make the pulse start whenever the row comes on screen and stop when it leaves, with binding a channel no longer touching the icon at all. Title, image and tap behaviour must stay as they are.

The header row has two kinds of content. The title, the image and the tag depend on the channel. The icon container, the oval drawable, the accent tint and the fade animation do not: every value they use is a fixed resource. At present bind handles both kinds together, so the icon is looked up, made visible, tinted and animated again each time a channel arrives, although none of that ever differs between two channels.

That would only be waste if the animation were a lasting property of the view, but it is not. A view forgets its current animation when it is detached from its window. RecyclerView detaches a row that scrolls off, and it holds a few such rows in a small cache from which they can return at the same position without being bound again. The only startAnimation call sits in bind, so a header coming back that way has nothing to set it pulsing again.

Take a list whose header is bound to a channel with the last item title "Morning news". Under the present lines bind runs once, loads fade_in_out_infinite and starts it. The user scrolls the header just out of sight, the row is detached, and its animation is dropped. The user scrolls back, the row is reattached from the cache, and bind does not run. The title still reads "Morning news" and the image is still there, but getAnimation on the animated icon returns null and the icon stands still.

The same thing probably happens when the whole list leaves its window and later returns, for instance inside a pager, because the rows are then detached and attached together with no bind in between. The root cause is the same in both cases: the pulse is tied to data arriving, while what it really depends on is the row being in a window.

There is a smaller fault in the other direction. If the same holder is bound twice while it is on screen, the present lines load a second animation and start it over the first, so the fade jumps back to its start. The existing comment says as much: the fresh animation replaces any that is still running. For the user, a refresh that brings the same channel shows up as a hiccup in an icon that has nothing to do with the data.

I therefore let the holder listen to the attach state of its own item view. On attach it starts the pulse, and on detach it clears it. RecyclerView binds a row before adding it to the list, so by the time the attach callback fires the title and tag are already in place, and the first appearance looks as it does today. With the "Morning news" header the sequence becomes start, clear, start, and the icon pulses after the return. With two binds on an attached row, bind makes no animation call at all and the running fade carries on.

The other route would be for the adapter to override its own attach and detach callbacks and call into the holder. That spreads the icon's behaviour over two classes, and each adapter using this header would have to remember to forward the calls. The adapter I know of creates the holder with its container and click listener and then binds the first channel of the first block; with the listener on the item view, it needs no change. Keeping startAnimation in bind as well, as a safety net, would bring the jump back, so I take it out completely.

With the pulse gone from bind, the rest of the icon code has no reason to stay there either. The container's visibility, the oval drawable and the two tints move into a private setUpIcon that the constructor calls once. The present comment justifies repeating the visibility so that a recycled row shows the icon, but a recycled row is the same holder with the same views, so what the constructor sets persists. That holds as long as nothing outside this class hides those views, which is very probably the case but worth a quick search for the container's id.

The animated icon and its Animation become private final fields, since the attach callback needs them after construction. One Animation object per holder is enough: startAnimation resets the object and gives it a new start time, so it can be started again after a detach. It is never shared between holders, which matters because an Animation carries its own running state. The accent colour is read once into a local and used for both tints, giving the same result as the two separate reads.

In the detach callback the view will usually have lost its animation already, since children are detached before the row's own listeners hear of it. Calling clearAnimation then does nothing, and I keep it because it states the rule plainly and does not lean on that framework detail. On attach the item view's listeners run before the children are attached, which is also harmless: startAnimation records the animation on the child, and the child plays it from its first drawn frame.

For callers, the constructor and bind keep their signatures, and bind still sets the tag, the subtitle and the landscape image. The click path, which reads the tag, is unaffected. The class gains an interface and two public callback methods, which does no harm to code that casts to this holder. The one difference someone might notice is that bind on its own, with the row never attached, no longer leaves an animation on the icon. Such a row is not on screen, so nothing visible is lost. The class comment should describe the new rule, because the pulse now follows the window and not the data.

A test should inflate the holder, bind a channel and check that the animated icon has no animation yet. It should then attach the item view and expect an animation, detach it and expect none, and attach it again without a bind and expect one once more, since that last step is the case that fails now. A second check should bind another channel while attached and assert that the icon still has the same Animation and that its start time was not reset, while the subtitle shows the new title. The icon container should be visible right after construction.

@@ -3,6 +3,9 @@
  * icon and a landscape image, and opens that channel on tap. bind stores the channel as the item
  * view's tag and fills the views. The click handlers, set once in the constructor, read that tag
  * back, so bind must run before a tap can deliver a channel.
+ * The accent icon is the same for every channel, so the constructor sets it up once. Its pulse
+ * follows the window, not the data: it starts when the item view is attached and stops when the
+ * view is detached, so a row that comes back without a new bind pulses again.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -25,7 +28,7 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 import it.qualebex.qualebex.utils.ImageLoader;
 
-public class ChannelHeaderHolder extends RecyclerView.ViewHolder
+public class ChannelHeaderHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener
 {
 	
 	public static final int defaultValue = 0;
@@ -34,6 +37,10 @@
 	public final ImageView latestHeaderImage;
 	public final ChannelsAdapter.OnChannelClickListener channelClickListener;
 	public final QualeBexTextView subtitleView;
+	
+	// The icon that fades in and out, and the animation that drives it.
+	private final ImageView animatedAppearingIcon;
+	private final Animation latestAnim;
 	//endregion
 	
 	//region CONSTRUCTORS
@@ -44,6 +51,8 @@
 		View touchSpace = itemView.findViewById(R.id.channel_touch_space);
 		latestHeaderImage = itemView.findViewById(R.id.channel_latest_header_image);
 		subtitleView = itemView.findViewById(R.id.channel_header_subtitle);
+		animatedAppearingIcon = itemView.findViewById(R.id.channel_header_icon_animated);
+		latestAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in_out_infinite);
 		
 		channelClickListener = listener;
 		
@@ -52,10 +61,31 @@
 		touchSpace.setOnClickListener(this::onLatestLayoutClick);
 		//clicks on the image are forwarded to the touch space
 		latestHeaderImage.setOnClickListener(v -> touchSpace.performClick());
+		
+		setUpIcon();
+		//the pulse starts and stops with the item view's attach state
+		itemView.addOnAttachStateChangeListener(this);
 	}
 	//endregion
 
 	//region METHODS
+	
+	//shows and tints the accent icon, which does not depend on the channel
+	private void setUpIcon()
+	{
+		Context context = itemView.getContext();
+		int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+		
+		View latestIconLayout = itemView.findViewById(R.id.channel_header_icon_container);
+		latestIconLayout.setVisibility(View.VISIBLE);
+		
+		ImageView latestIconImage = itemView.findViewById(R.id.channel_header_icon);
+		latestIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_stroke_white));
+		latestIconImage.setColorFilter(accentColor);
+		
+		animatedAppearingIcon.setVisibility(View.VISIBLE);
+		animatedAppearingIcon.setColorFilter(accentColor);
+	}
 	
 	//binds the correct data
 	public void bind(Channel latestChannel)
@@ -68,27 +98,6 @@
 		// The subtitle is the title of the channel's last item, not the channel's own title.
 		subtitleView.setText(subtitle);
 		
-		//showing icon
-		Context context = itemView.getContext();
-		
-		//latest widget
-		View latestIconLayout = itemView.findViewById(R.id.channel_header_icon_container);
-		// The icon views are looked up on each bind instead of being kept in fields, and they are
-		// made visible every time so a recycled row shows them too.
-		latestIconLayout.setVisibility(View.VISIBLE);
-
-		ImageView latestIconImage = itemView.findViewById(R.id.channel_header_icon);
-		latestIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_stroke_white));
-		latestIconImage.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-
-		// A fresh animation is loaded and started on every bind, and it replaces any animation
-		// still running on the animated icon.
-		Animation latestAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in_out_infinite);
-		ImageView animatedAppearingIcon = itemView.findViewById(R.id.channel_header_icon_animated);
-		animatedAppearingIcon.setVisibility(View.VISIBLE);
-		animatedAppearingIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-		animatedAppearingIcon.startAnimation(latestAnim);
-		
 		//loading image
 		String latestImageUrl = new ContentImage(latestChannel.getImageUrl()).getLandscape(ContentImage.Quality.MID);
 		ImageLoader.load(latestImageUrl, latestHeaderImage);
@@ -96,6 +105,19 @@
 	}
 	
 	//region LISTENERS
+	@Override
+	public void onViewAttachedToWindow(@NonNull View view)
+	{
+		// A view loses its animation when it is detached, so the pulse is started on every attach.
+		animatedAppearingIcon.startAnimation(latestAnim);
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(@NonNull View view)
+	{
+		animatedAppearingIcon.clearAnimation();
+	}
+	
 	public void onLatestLayoutClick(View view)
 	{
 		// The latest channel is read from the item view's tag, which bind sets.
